The lookup of a precipitation type by its label misses labels that a German reader would call identical. "Spruehregen" does not find "Sprühregen", nor does the same word with the ü stored as a u plus a combining diaeresis. On a machine set to Turkish, even "KEIN NIEDERSCHLAG" is rejected. Such input yields null, and an error line if requested. Please make the label lookup accept these spellings and give the same answer whatever the machine's language setting. Partial or unknown labels must still yield null, and labels, codes and text output must stay as they are.

The label lookup decides a match with one comparison: it lower-cases the requested text with a bare toLowerCase(), lower-cases each constant's label the same way, and asks whether the two strings are equal. That covers plain differences in case, which is what the comment promises with "regen" finding REGEN. It covers nothing else, and even the case handling rests on something outside the file, because toLowerCase() without an argument follows the default locale of the running JVM.

The locale problem is easiest to see with the first constant, KEIN_NIEDERSCHLAG, whose label is "kein Niederschlag". If a caller passes "KEIN NIEDERSCHLAG" on a German or English machine, both sides become "kein niederschlag" and the constant is returned. With a Turkish default locale the capital I turns into a dotless ı, so the request becomes "keın nıederschlag", while the label, whose i is already small, becomes "kein niederschlag". The strings differ and the lookup fails for a correct label.

The second problem sits in the umlaut. SPRUEHREGEN carries the label "Sprühregen", and the constant's own identifier already shows the other customary way to write that word. A request for "Spruehregen" is lower-cased to "spruehregen" and compared with "sprühregen", so today it fails. Data that passes through an ASCII-only format probably arrives in just this spelling, and the caller gets the same answer as for pure nonsense.

The third variant is invisible on screen. Unicode allows ü to be stored either as one character or as a plain u followed by the combining diaeresis U+0308. Text from some file systems and editors probably comes in the second form. "Sprühregen" then has eleven chars instead of ten, equals() says no, and somebody who compares the request with the label by eye finds no difference at all. That makes it the most annoying of the three to track down.

All three have one cause: the comparison runs on raw characters, while what is meant is the same German word. So I want one function that turns a label into a comparison form, and I want both sides of the comparison to go through it. I call it bildeVergleichsform. It composes the text with Normalizer to NFC, lower-cases it with Locale.ROOT, and then writes ä, ö, ü and ß as ae, oe, ue and ss.

The order of these steps matters. Composing first means that a u or U followed by U+0308 becomes a single ü or Ü before anything looks at it. Lower-casing next leaves only the small letters to deal with, so the switch needs four cases and not eight. If I replaced the umlauts before composing, the decomposed form would slip past and keep its stray combining mark.

I consider equalsIgnoreCase as a smaller remedy. It compares char by char without consulting the default locale, so it would settle the Turkish case. It does nothing for "Spruehregen" or for the decomposed ü, though, and those touch every label that begins with "Sprühregen". A Collator with reduced strength is another candidate, but it brings its own locale rules and, as far as I know, would not equate ü with ue by default. An explicit form is easier to read and to test.

Matching against the constant name in addition to the label is tempting, since SPRUEHREGEN would then be found for free. I decide against it. The names use underscores where labels use blanks, so it would open a second kind of input that nobody has defined for this method. "REGEN_WMO1" therefore stays unknown to the label lookup, and I say so in the method comment so that the limit is deliberate and not accidental.

The comparison form of each constant never changes, so I compute it in the constructor and keep it in a field beside the label and the code. That has one trap: an enum's constants are created before its other static fields are initialised, so a helper that read a static replacement table would meet null there. A static method that relies only on its argument and on literals is safe to call from the constructor, which is why the replacements stand in a switch inside the method.

For the four letters I write Unicode escapes with a trailing comment. A string literal with a wrongly read ü still compiles and merely carries the wrong text, but a char literal that decodes to two characters does not compile at all. Escapes keep the new method independent of the source encoding setting. The labels themselves stay as they are, so whatever a caller gets from getBezeichnung does not change.

A looser comparison always raises the question whether two constants can now collide. The comment at the head of the constants promises that each lookup finds at most one constant, and this has to hold for the comparison form as well. It does: only the "Sprühregen" labels contain an umlaut, and none of the others contains "ue" in its place. Still, the promise becomes a condition for future labels, so I extend the comment accordingly and leave a remark at SPRUEHREGEN itself.

With the new lines, "KEIN NIEDERSCHLAG" becomes "kein niederschlag" under every default locale and finds KEIN_NIEDERSCHLAG. "Spruehregen", "SPRÜHREGEN" and the decomposed spelling all become "spruehregen", which is also the stored form of the label "Sprühregen", so each of them finds SPRUEHREGEN. "Regen WMO" becomes "regen wmo", equals no stored form and still leads to null. One exotic input goes the other way: a Turkish dotted capital İ in a German label matches today on a Turkish machine and no longer does, which I accept because that is not a spelling of the label.

A null label already fails with a NullPointerException, at toLowerCase. It keeps failing with the same exception type, now raised in Normalizer.normalize, so I only adjust the comment. The header says that an ERROR line is logged when nothing matches and fehlerMelden is true; that rule stays, it simply applies to fewer inputs. Other callers take the code through getWert, for instance from REGEN_WMO8 and KEIN_NIEDERSCHLAG, and neither the codes nor that accessor is affected.

A test should pin the three variants separately, because each step of the helper serves one of them. I would look up "Spruehregen WMO1" and "Spru\u0308hregen WMO1" and expect SPRUEHREGEN_WMO1, then set the default locale to Turkish, look up "KEIN NIEDERSCHLAG", and restore the locale afterwards. A loop over values() that looks up every label and expects the same constant back guards the distinctness, and "Regen WMO" together with "REGEN_WMO1" should keep yielding null.

@@ -1,11 +1,15 @@
 /*
  * Maps each precipitation-type state to a display label and a unique int code. The two static
  * lookups scan values() in declaration order and return the first constant whose code or label
- * matches. If nothing matches they return null, and they log an ERROR line through MyLogger when
+ * matches. Labels are compared in a common form that evens out case and the spelling of umlauts.
+ * If nothing matches they return null, and they log an ERROR line through MyLogger when
  * fehlerMelden is true. toString delegates to toStringErw, so all text output is built in one
  * place.
  */
 package de.aldenor.ste.naessestufen.davKomm.auswertung;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import de.aldenor.ste.sdn.dg.lib.MyLogger;
 import de.aldenor.ste.naessestufen.liballg.UtlDiv;
@@ -17,7 +21,10 @@
 public enum DefZustandNiederschlagsart {
 	/**
 	 * Every code and every label is distinct, so each lookup finds at most one constant; for
-	 * example, code 63 resolves only to REGEN_WMO3.
+	 * example, code 63 resolves only to REGEN_WMO3. The labels are distinct in their comparison
+	 * form as well (see bildeVergleichsform). A new label has to keep to that: two labels that
+	 * differ only in case or in "ü" against "ue" would hide one another, and the lookup by label
+	 * would only ever return the one declared first.
 	 */
 	KEIN_NIEDERSCHLAG				("kein Niederschlag",					0)
 	,
@@ -27,6 +34,8 @@
 	,
 	STARKER_NIEDERSCHLAG			("starker Niederschlag",				42)
 	,
+	// Nur die Bezeichnungen mit "Sprühregen" enthalten einen Umlaut; die Suche nach der
+	// Bezeichnung findet sie auch in der Schreibweise "Spruehregen".
 	SPRUEHREGEN						("Sprühregen",							50)
 	,
 	SPRUEHREGEN_WMO1				("Sprühregen WMO1",						51)
@@ -94,10 +103,15 @@
 	private String _bezeichnung;
 	/** Wert dieser Definition */
 	private int _wert;
+	/** Vergleichsform der Bezeichnung, nur für die Suche nach der Bezeichnung */
+	private String _vergleichsform;
 
 	private DefZustandNiederschlagsart(String bezeichnung, int wert) {
 		this._bezeichnung = bezeichnung;
 		this._wert = wert;
+		// The constants are created before any other static field of the enum is initialised, so
+		// bildeVergleichsform must not rely on static fields such as a replacement table.
+		this._vergleichsform = bildeVergleichsform(bezeichnung);
 	}
 
 	public String getBezeichnung() {
@@ -106,6 +120,50 @@
 
 	public int getWert() {
 		return _wert;
+	}
+
+	/**
+	 * Bringt eine Bezeichnung in die Form, in der Bezeichnungen verglichen werden. Gleiche Wörter
+	 * ergeben dieselbe Form, unabhängig von:
+	 * <ul>
+	 * <li>Groß- und Kleinschreibung</li>
+	 * <li>der Spracheinstellung des Rechners</li>
+	 * <li>der Speicherung eines Umlauts als ein Zeichen oder als Buchstabe mit Trema</li>
+	 * <li>der Schreibweise eines Umlauts, z.B. "ü" oder "ue"</li>
+	 * </ul>
+	 * Die Form dient nur dem Vergleich und ist nicht zur Anzeige gedacht.
+	 * @param text Bezeichnung, nicht null
+	 * @return die Vergleichsform, z.B. "spruehregen wmo1" zu "Sprühregen WMO1"
+	 */
+	private static String bildeVergleichsform(String text) {
+		// Compose first, so that a base letter plus combining diaeresis becomes one character and
+		// reaches the switch below. Locale.ROOT keeps "I" from turning into a dotless i on a
+		// Turkish system.
+		String klein = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < klein.length(); i++) {
+			char zeichen = klein.charAt(i);
+			// Escapes instead of literal umlauts, so the cases do not depend on the encoding
+			// with which this source is read.
+			switch (zeichen) {
+			case '\u00e4': // ä
+				buf.append("ae");
+				break;
+			case '\u00f6': // ö
+				buf.append("oe");
+				break;
+			case '\u00fc': // ü
+				buf.append("ue");
+				break;
+			case '\u00df': // ß
+				buf.append("ss");
+				break;
+			default:
+				buf.append(zeichen);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -134,17 +192,23 @@
 	}
 
 	/**
-	 * Matches the label case-insensitively by lower-casing both sides, so "regen" finds REGEN,
-	 * while a partial label such as "Regen WMO" finds nothing and yields null; a null bezeichnung
-	 * throws a NullPointerException at toLowerCase.
+	 * Matches the label by its comparison form (see bildeVergleichsform), so "regen" finds REGEN,
+	 * and "Sprühregen WMO1" as well as "SPRUEHREGEN WMO1" find SPRUEHREGEN_WMO1, whatever the
+	 * default locale is.
+	 * <p>
+	 * The label has to be complete: a partial label such as "Regen WMO" finds nothing and yields
+	 * null. So does the constant name "REGEN_WMO1", because underscores do not stand for blanks
+	 * here. A null bezeichnung throws a NullPointerException at Normalizer.normalize.
 	 */
 	public static DefZustandNiederschlagsart getDefinitionByBez(String bezeichnung, boolean fehlerMelden) {
 		String className = new Object() {
 		}.getClass().getEnclosingClass().getSimpleName();
-		String kleinBezeichnung = bezeichnung.toLowerCase();
+		// Same conversion as for the labels in the constructor; the message below still shows the
+		// bezeichnung exactly as the caller passed it.
+		String gesuchteForm = bildeVergleichsform(bezeichnung);
 		Object fehler = null;
 		for (DefZustandNiederschlagsart typ : values()) {
-			if (typ.getBezeichnung().toLowerCase().equals(kleinBezeichnung)) {
+			if (typ._vergleichsform.equals(gesuchteForm)) {
 				return typ;
 			}
 		}
